A multiple-choice question can come up with fewer choices than it was configured with, and nothing records why. If the option list is null or empty, the question adds no choices at all, and a configured "other" entry disappears with it. Blank options are left out just as quietly. On a kiosk this looks like a rendering fault, although the cause is in the form's configuration.

Please make logcat show, for radio button and checkbox questions alike, what the option list amounted to, with a warning when choices are lost. Labels, hints and customers' answers must stay out of the log. What the form displays must not change.

Both entry points, addMultiChoiceRadioButton and addMultiChoiceCheckbox, put their work behind the same test: options must be non-null and have at least one element. When the test fails the method does nothing, and the existing comment in the radio method says outright that this holds even if an other hint is present. That is deliberate, but it is silent. Someone looking at a question with no choices cannot tell a null list from an empty one, or either of them from a layout problem.

The quieter variant is a list that has entries, some of them blank. The checkbox method's own comment says it adds one checkbox for each non-blank option, so a three-entry list with a blank in the middle yields two boxes and no trace of the third. The radio path probably filters through the same isEmpty hook, which is worth confirming before I rely on one description for both. PaymentQuestion feeds both methods from config.price_list and config.price_other, so a gap in that configuration can turn directly into a missing payment choice.

I want one private helper, logChoices, called first thing in each method, ahead of the guard. Calling it there matters because the most interesting case is exactly the one in which the guard skips everything. The alternative is an else branch on each guard plus a skip counter in each loop, which means the same wording maintained twice and bookkeeping mixed into view building. The helper instead reads the list once by itself, using the same length conditions and the same isEmpty hook, and leaves the building code alone.

The cost of that choice is that isEmpty runs an extra time per option. The lists are what a person picks from on a screen, so the time is negligible. It does assume that the hook is a plain check without side effects; its name and use suggest so, but the subclasses should be checked. A null element adds no new risk in the checkbox path as long as the hook already copes with it there, since the helper passes it the same values.

Take a PaymentQuestion checkbox question whose options are a package, a blank and another package, with an other hint set. Today nothing reaches the log. With the helper there is a warning reading "PaymentQuestion checkbox: 2 of 3 options usable, other entry configured, blank at 2". Now take a radio question with an empty list and an other hint. Today the method returns without a word; afterwards the warning is "PaymentQuestion radio: nothing to add, option list is empty, other entry dropped too". A null list says "null" in the same spot, and without a hint the last clause is absent.

Levels follow from whether something was lost. A null or empty list and any blank option go out through Log.w, while a complete list gets a single Log.d line, so a healthy form does not bury the warnings. A list made only of blanks is non-empty and passes the guard, so it reports 0 usable options together with every blank position, which keeps it distinct from the empty case. Positions count from 1, because the reader will be comparing them with a configured list rather than with array indexes.

What the messages leave out is as deliberate as what they contain. The saved answer, including inputAnswer, is never passed to the helper, and the other hint is reduced to whether it is set. Option labels are not needed, since a blank has no useful label and its position is enough to find it. The simple class name tells question types apart, and the fixed tag gives one thing to filter on. I give the constant a specific name so that it is unlikely to hide a tag that a parent class may define.

Tests should pin down the level and text for a null list, an empty list with and without an other hint, a list with a blank in the middle, an all-blank list and a complete list, through both methods. They should also assert that neither the hint nor the saved answer text appears in any message. The views need no new expectations, because the guards and the code beneath them are not touched.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,9 @@
 
 abstract class BaseMultiChoiceQuestion<T> extends BaseQuestion
 {
+	// Shared by all multi choice questions; each message starts with the concrete class name.
+	private static final String MULTI_CHOICE_TAG = "MultiChoiceQuestion";
+
 	BaseMultiChoiceQuestion(Context context, DBFormQuestionModel question, FormAnswer answer, int themePrimaryColor, int themeSecondaryColor, int themeHeadingColor, LinearLayout rootLayout, CardView cardView, LinearLayout llMain, FormHandleCallback updateSelectedInterface)
 	{
 		super(context, question, answer, themePrimaryColor, themeSecondaryColor, themeHeadingColor, rootLayout, cardView, llMain, updateSelectedInterface);
@@ -31,6 +35,8 @@
 
 	void addMultiChoiceRadioButton(T[] options, int inputType, String otherHint, T selectedAnswer, String inputAnswer)
 	{
+		logChoices("radio", options, otherHint);
+
 		// Nothing is added when options is null or empty, even if an other hint is present.
 		if(options != null && options.length > 0)
 		{
@@ -186,11 +192,46 @@
 	}
 
 	/**
+	 * Logs what an option list amounts to: a warning when configured choices are lost, a debug line
+	 * otherwise. Blank options are given by their position in the list, counted from 1. Labels,
+	 * hints and answers are kept out of the log.
+	 */
+	private void logChoices(String control, T[] options, String otherHint)
+	{
+		final boolean hasOther = !TextUtils.isEmpty(otherHint);
+		final String prefix = getClass().getSimpleName() + " " + control + ": ";
+
+		if(options == null || options.length == 0)
+		{
+			Log.w(MULTI_CHOICE_TAG, prefix + "nothing to add, option list is " + (options == null ? "null" : "empty") + (hasOther ? ", other entry dropped too" : ""));
+			return;
+		}
+
+		final StringBuilder blanks = new StringBuilder();
+		int usable = 0;
+		for(int position = 1; position <= options.length; position++)
+		{
+			if(isEmpty(options[position - 1]))
+				blanks.append(blanks.length() == 0 ? "" : ", ").append(position);
+			else
+				usable++;
+		}
+
+		final String summary = prefix + usable + " of " + options.length + " options usable, other entry " + (hasOther ? "configured" : "not configured");
+		if(blanks.length() > 0)
+			Log.w(MULTI_CHOICE_TAG, summary + ", blank at " + blanks);
+		else
+			Log.d(MULTI_CHOICE_TAG, summary);
+	}
+
+	/**
 	 * Adds one checkbox for each non-blank option, then the other checkbox; inputAnswer only fills
 	 * the other field.
 	 */
 	void addMultiChoiceCheckbox(T[] options, int inputType, String otherHint, String inputAnswer)
 	{
+		logChoices("checkbox", options, otherHint);
+
 		if(options != null && options.length > 0)
 		{
 			for(final T option : options)
